Creating a group from the contact picker is fragile. Tapping done with nobody ticked still creates an empty group. Tapping done twice while the first request is running creates two groups. If the group is created but adding its members fails, the next tap creates yet another group and leaves the first one empty on the server. The screen also closes before the chat client has connected, so the conversation opens, or the failure message appears, after the screen is gone.

Done should only ever produce one group per selection, and a failed member step should be retryable. The screen should close once the chat is open or has failed to start.

Today the done button calls create(). It sends a ChatGroupCreateRun with the fixed name "群组" and whatever toUnitandaddressItemMenberList() returns at that moment. When the Create_Group reply is OK, onHttpResult stores sId and name and sends a ChatGroupAddRun with the same member list. When the ADD_GROUP reply is OK, it calls start(sId, name) and then finish() straight away. start() hands the work to tokenUtils.tryConnect, whose callbacks either open the group conversation or show "聊天功能启动失败".

None of these steps checks where the flow currently stands, and several weaknesses follow from that.

The first is the empty selection. create() never looks at the shared selected list. With nothing ticked, the server is asked to create a group with no members, then to add no members to it, and then the app tries to open that empty conversation.

The second is repeated taps. Nothing marks that a create request is on its way. Two quick taps on done send two Create_Group requests, each reply triggers its own ADD_GROUP request, and the user ends up with two identical groups.

The third is a failed member step. When ADD_GROUP fails, the code shows the message and stays on the screen. The user's natural reaction is to tap done again. That sends a fresh Create_Group request, so the first group stays on the server with no members. sId still holds that first group's id, but create() ignores it.

The fourth is the early finish(). finish() runs right after start() returns. The connection is made asynchronously through the helper's listener, so the screen is already finishing when onSuccess calls startConversation with SelectGroupPersonAct.this as the context. The error toasts are likewise shown from a screen that is already closing.

A fifth, smaller gap is that the ticks stay live while the requests run. A contact toggled between the create request and its reply goes into ADD_GROUP even though it was not in the Create_Group request.

I want one piece of state for the flow: a boolean, creating. It is set when done is accepted and cleared only when a step fails. It stays true after a successful ADD_GROUP, because the screen is then on its way out and done should do nothing more. I keep sId as the marker that a group already exists. It is only assigned from a successful create reply, and the screen never reuses it once the flow has gone through, so a non-null sId with creating false means exactly one thing: the group was made but its members were not added.

With that, create() checks three things in order. If creating is true, the tap is ignored. If the shared selected list from getUnitandaddressItemList() is empty, the user sees a short "请选择联系人" toast and nothing is sent; that call already exists in the file and is cleared in onCreate, so isEmpty() on it is safe. Otherwise creating becomes true. If sId is already set, only the member request is sent again, against the existing group. If not, the create request goes out exactly as today, with the same fixed name and member list. The member request moves into a small private helper so the create reply and the retry path build it the same way. The request itself is unchanged: same id, same arguments. That matters because it is a server protocol.

In the Create_Group branch, a failed reply now also clears creating, so the next tap starts over with a fresh create request; nothing exists on the server yet to reuse. In the ADD_GROUP branch, a failed reply clears creating but keeps sId, which turns the next tap into a retry against the same group. A successful reply now only calls start(). finish() moves into the listener: onSuccess calls it after startConversation, and onTokenIncorrect and onError call it after their toast. The group is complete at that point even if chat cannot start, and the screen closing in every outcome after a successful ADD_GROUP still holds. Only the moment changes. Retrying the IM connect from this screen would be a different feature, and the token helper probably handles reconnection elsewhere anyway.

onItemClick returns early while creating is true, so the ticks are frozen for the whole chain. Once a step fails, creating is false again and the user may change the selection before retrying. The retried ADD_GROUP then carries the new selection, which is the sensible reading of "done" at that moment.

I considered some alternatives and rejected them. Disabling the navigation button would express the same guard visually, but I only know the button through addTextNav's listener and have no handle on its view, so the guard lives in create(). Deleting the orphaned group after a failed add would need a request type this screen does not use, and reusing the group is cheaper and avoids the orphan in the first place. Building the group name from member names would change what the server stores, and it is not part of this problem.

Some edge cases to cover. If the contacts broadcast "com.galvaza.sls.usersel.action" arrives mid-flow, the screen still finishes as before; any reply that arrives afterwards only touches fields and the already-finishing screen. The IM callbacks are probably delivered on the main thread, as the existing toasts already assume. finish() is safe to call from them either way. If the user presses back while tryConnect is pending, onSuccess can still start the conversation from the finishing activity, which Android allows. The top-of-class comment ("connects the IM client, opens the group conversation and closes this screen") stays true. The ADD_GROUP comment about finish() running right after start() becomes false, so I rewrite it, and I extend the comment on sId and name to describe the retry meaning.

Now some concrete cases. Case one: nothing ticked, tap done. Today that sends ChatGroupCreateRun("群组", empty members), then ChatGroupAddRun(newId, "群组", empty members), then connects and opens an empty chat. After the change it shows "请选择联系人" and sends nothing. Case two: three contacts ticked, create succeeds with id A, ADD_GROUP fails with some server message, and the user taps done again. Today the second tap creates a group B, so A remains empty. After the change the second tap sends ChatGroupAddRun(A, name, the three members) and no new group. Case three: a double tap with three ticked. Today there are two create requests and two groups. After the change the second tap returns because creating is true.

A test should pin down a few things. With an empty selection, no request is issued. A second create() while creating is true issues nothing. A failed Create_Group reply re-enables done, and the next tap issues Create_Group again. A failed ADD_GROUP reply makes the next tap issue ADD_GROUP with the stored sId and no Create_Group. A successful ADD_GROUP does not finish the activity until one of the three listener callbacks fires. Item clicks while creating is true leave the isbSel flags and the shared list untouched.

@@ -79,9 +79,34 @@
     }
 
     private void create() {
+        // A tap while the create or add-members request is still on its way is ignored, so one
+        // selection never turns into two groups.
+        if (creating) {
+            return;
+        }
+        // A group with no members is of no use, so nothing is sent until someone is ticked.
+        if (DataInstance.getInstance().getUnitandaddressItemList().isEmpty()) {
+            showToast("请选择联系人");
+            return;
+        }
+        creating = true;
+        if (sId != null) {
+            // The group was already made on an earlier tap and only adding its members failed, so
+            // the members are sent to that group again instead of creating a second one.
+            addMembers();
+            return;
+        }
         // The group name is fixed text, and the member list is built from the shared selection at
         // the moment of the tap.
         quickHttpRequest(Create_Group, new ChatGroupCreateRun("群组", DataInstance.getInstance().toUnitandaddressItemMenberList()));
+    }
+
+    /**
+     * Sends the shared selection as the members of the group kept in sId and name, both after a
+     * fresh create reply and when a failed add-members request is retried.
+     */
+    private void addMembers() {
+        quickHttpRequest(ADD_GROUP, new ChatGroupAddRun(sId, name, DataInstance.getInstance().toUnitandaddressItemMenberList()));
     }
 
     @Override
@@ -106,6 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ticks are frozen while the group is being made, so the members sent with the
+        // add-members request are the ones on screen when done was tapped.
+        if (creating) {
+            return;
+        }
         // Row positions here run one ahead of adapter indexes, so position 1 reads adapter item 0.
         UnitandaddressRun.UnitandaddressItem it = (UnitandaddressRun.UnitandaddressItem) adapterFriends.getItem(position - 1);
         it.setIsbSel(!it.getIsbSel());
@@ -122,10 +152,16 @@
     protected GroupRun.GroupItem it;
     /**
      * Id and name of the group just created, kept from the create reply for the add-members
-     * request and for opening the conversation.
+     * request and for opening the conversation. sId stays set after a failed add-members
+     * request, so the next tap on done retries it against the same group.
      */
     private String sId;
     private String name;
+    /**
+     * True from an accepted tap on done until a request in the chain fails, and for good once the
+     * members are added and the screen is on its way out.
+     */
+    private boolean creating;
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
@@ -136,8 +172,10 @@
                 name = o.getData().getName();
                 // The same selected-member list is sent again, now with the new group's id and
                 // name.
-                quickHttpRequest(ADD_GROUP, new ChatGroupAddRun(sId, name, DataInstance.getInstance().toUnitandaddressItemMenberList()));
+                addMembers();
             } else {
+                // Nothing was made, so the next tap starts over with a fresh create request.
+                creating = false;
                 showToast(obj.getMsg());
             }
         } else if (ID_CONTACTS == id && obj.isOK()) {
@@ -155,11 +193,14 @@
             }
         } else if (ADD_GROUP == id) {
             if (obj.isOK()) {
-                // Opening the conversation is handed to the token helper, and finish() is called
-                // right after start() returns.
+                // Opening the conversation is handed to the token helper. The screen stays until
+                // the helper reports back, and finish() is called from its callbacks. creating
+                // stays true, so done does nothing in the meantime.
                 start(sId, name);
-                finish();
             } else {
+                // The group exists but is still empty. sId is kept, so the next tap on done only
+                // resends the members.
+                creating = false;
                 showToast(obj.getMsg());
             }
         }
@@ -172,16 +213,21 @@
                 // The group conversation is opened with the id and name saved from the create
                 // reply.
                 RongIM.getInstance().startConversation(SelectGroupPersonAct.this, Conversation.ConversationType.GROUP, sId, name);
+                finish();
             }
 
             @Override
             public void onTokenIncorrect() {
+                // The group is complete even though chat cannot open, so the screen still closes,
+                // but only after the message has been shown from it.
                 showToast("聊天功能启动失败");
+                finish();
             }
 
             @Override
             public void onError() {
                 showToast("聊天功能启动失败");
+                finish();
             }
         });
     }
